When an activation message is incomplete, the schema only answers that it is not initialized. It does not say which of the nine required flags is still null. A message whose optional flags 10 to 12 are null passes as complete, and nothing points out that those flags will not be written. Callers should be able to ask for the names of the required flags that are unset, and for the names of all unset flags. A flag set to false counts as set. Completeness results, encoded output and the numeric field names must stay as they are.

The completeness check in isInitialized is one long conjunction: nine getters, each compared with null, joined with a logical and. It gives the right answer, but all the detail is lost in a single boolean. If getBasicSingleValuesIsEnabled returns null, or getTorqueTransitionsIsEnabled does, or all nine do, the caller gets the same false. To find out what is missing, somebody has to repeat the nine comparisons outside the schema, and that copy can drift from the real rule.

There is a second, quieter gap on the optional side. The comment above isInitialized says that the flags behind fields 10 to 12 are not checked, and the comment in writeTo says that null flags are left out. So a message can count as complete while up to three switches never reach the receiver. That is legitimate, because they are optional, but a sender who forgot one gets no hint from this class. A report of everything unset covers that case without making the optional flags required.

I want two questions answered separately, because they mean different things. Unset required flags explain why a message is incomplete; unset flags in general explain what will be absent from the encoded form. I therefore plan two static methods, getUnsetRequiredFlags and getUnsetFlags, where the second starts from the result of the first and adds the three optional flags. One method with a boolean parameter would also work, but a bare true or false at the call site says little about which question is being asked.

The result should be a list of names, not field numbers. A number such as 6 is exact, yet it forces whoever reads a message built from it to look the field up. The names follow the getters, without the get prefix and with a lower-case first letter, so timePerTorqueOverRevolutionsHighestGearIsEnabled leads straight to its accessor. The spelling speedTransitionsisIsEnabled stays just as the getter has it; correcting it only in the report would make the name impossible to search for.

It would be tempting to hand out these names from getFieldName as well, since that method already exists to name fields. I leave it alone. Its documentation says field names are the decimal numbers, and any text encoding that works by name probably depends on that. Changing it would alter a format for the sake of a diagnostic. For the same reason getFieldNumber does not learn the descriptive names, and I state in the shared comment that the names from the report are not accepted there, so nobody feeds one into it and meets a NumberFormatException by surprise.

The rule for what is required should exist only once. If I add the report and keep the conjunction, the same nine getters stand in two places, and a tenth required flag could be added to one and forgotten in the other. So isInitialized becomes a question to the report: it casts its argument, calls getUnsetRequiredFlags and returns whether the list is empty. An empty list means that all nine getters gave a non-null value, which is exactly what the conjunction tests today.

Delegating has a small cost that I accept. The conjunction stops at the first null and allocates nothing, while the new path always reads nine flags and creates one list. For nine plain getters and one short list that should not matter for a message of this kind. An early exit would require a second form of the rule, which is the duplication I am trying to avoid.

Take a message where every required flag is set except the sixth and the ninth. At present isInitialized evaluates the first five comparisons as true, fails on getTimePerTorqueOverRevolutionsHighestGearIsEnabled and returns false, with no word about the sixth or the ninth. Afterwards it still returns false, and getUnsetRequiredFlags returns timePerTorqueOverRevolutionsHighestGearIsEnabled followed by torqueTransitionsIsEnabled. Both gaps show up at once, so they can be fixed together and not one after the other.

Now take a message whose nine required flags are all Boolean.FALSE, with field 12 set to true and fields 10 and 11 null. The conjunction gives true today, because it compares with null and never looks at the value. The delegated check gives true as well, since the required report is empty. The wider report returns assistanceSystemsEnabled and ptoTimesEnabled. This example matters because false is a meaningful setting: writeTo writes any non-null flag whether true or false, so a report that treated false as unset would be wrong.

The odd inputs keep their behaviour. A null message throws a NullPointerException at the first getter now, and it does so in the new method too, because the cast lets null through. An argument of another type fails with a ClassCastException in both forms, since isInitialized still casts before doing anything else. The two new methods take the message type directly and not Object; they are not part of the Schema interface, so nothing forces the looser parameter on them.

Each call builds a fresh ArrayList, so a caller may sort it, extend it or keep it without affecting the shared schema instance. That also lets getUnsetFlags append to the list it receives from the required report without a copy. The order is by field number in both methods, which makes the output predictable for logs and for comparison in tests.

The rest of the program obtains this schema through getSchema, both where a schema is chosen by message code and where the message is turned into bytes and read back. That accessor keeps its signature and its instance, so those calls compile and behave as before. The new methods are purely additional, and no caller has to adopt them.

Several comments need to follow. The class header lists what the schema offers, so it should mention the two reports. The comment on isInitialized should say that its answer matches the required report. The remark in writeTo about null flags being left out is the natural spot to point at getUnsetFlags, because that is where a reader wonders how to discover an omission. The write statements themselves stay untouched, so the encoded output does not move.

Tests should first pin the link between the two answers: for each required flag nulled on its own, isInitialized is false and the required report holds exactly that one name. An empty message should give nine names in the required report and twelve in the full one, in field order. A message with all nine set to false and the optional ones null should be initialized, have an empty required report and list three names in the full one. Finally, changing a returned list and asking again should give an unaffected result.

@@ -3,8 +3,9 @@
  * switches as protobuf bool fields 1 to 12. mergeFrom reads field numbers until the end marker and
  * stores each flag, writeTo emits every flag that is set, and isInitialized decides whether the
  * message is complete. Only the first nine flags are required; flags 10 to 12 may stay null and
- * the message still counts as initialized. The single shared instance from getSchema serves all
- * encoding and decoding of this type.
+ * the message still counts as initialized. getUnsetRequiredFlags and getUnsetFlags name the flags
+ * that are still null. The single shared instance from getSchema serves all encoding and decoding
+ * of this type.
  */
 package com.norsalin.tp.proto.tc2g;
 
@@ -13,6 +14,8 @@
 import com.dyuproject.protostuff.me.Schema;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TourCharacteristicsRecordActivationMessageProto extends TourCharacteristicsRecordActivationMessage
 	implements
@@ -28,6 +31,75 @@
 		return DEFAULT_INSTANCE;
 	}
 
+	/**
+	 * Names the required flags (fields 1 to 9) that are still null, in field order. A flag set to
+	 * false counts as set. The list is empty when the message is initialized, and it is a new list
+	 * on every call.
+	 */
+	public static List<String> getUnsetRequiredFlags(final TourCharacteristicsRecordActivationMessage pMessage)
+	{
+		final List<String> unsetFlags = new ArrayList<String>();
+		if (pMessage.getBasicSingleValuesIsEnabled() == null)
+		{
+			unsetFlags.add("basicSingleValuesIsEnabled");
+		}
+		if (pMessage.getRetardingPerformanceIsEnabled() == null)
+		{
+			unsetFlags.add("retardingPerformanceIsEnabled");
+		}
+		if (pMessage.getBrakeTorquePerDrivenDistanceIsEnabled() == null)
+		{
+			unsetFlags.add("brakeTorquePerDrivenDistanceIsEnabled");
+		}
+		if (pMessage.getVehicleSpeedPerDrivenDistanceIsEnabled() == null)
+		{
+			unsetFlags.add("vehicleSpeedPerDrivenDistanceIsEnabled");
+		}
+		if (pMessage.getTimePerTorqueOverRevolutionsIsEnabled() == null)
+		{
+			unsetFlags.add("timePerTorqueOverRevolutionsIsEnabled");
+		}
+		if (pMessage.getTimePerTorqueOverRevolutionsHighestGearIsEnabled() == null)
+		{
+			unsetFlags.add("timePerTorqueOverRevolutionsHighestGearIsEnabled");
+		}
+		if (pMessage.getCombinedIndividualValuesIsEnabled() == null)
+		{
+			unsetFlags.add("combinedIndividualValuesIsEnabled");
+		}
+		if (pMessage.getSpeedTransitionsisIsEnabled() == null)
+		{
+			unsetFlags.add("speedTransitionsisIsEnabled");
+		}
+		if (pMessage.getTorqueTransitionsIsEnabled() == null)
+		{
+			unsetFlags.add("torqueTransitionsIsEnabled");
+		}
+		return unsetFlags;
+	}
+
+	/**
+	 * Names every flag that is still null, in field order: the required ones first, then the
+	 * optional ones behind fields 10 to 12. These are the flags that writeTo leaves out.
+	 */
+	public static List<String> getUnsetFlags(final TourCharacteristicsRecordActivationMessage pMessage)
+	{
+		final List<String> unsetFlags = getUnsetRequiredFlags(pMessage);
+		if (pMessage.getAssistanceSystemsEnabled() == null)
+		{
+			unsetFlags.add("assistanceSystemsEnabled");
+		}
+		if (pMessage.getPtoTimesEnabled() == null)
+		{
+			unsetFlags.add("ptoTimesEnabled");
+		}
+		if (pMessage.getAdBlueEnabled() == null)
+		{
+			unsetFlags.add("adBlueEnabled");
+		}
+		return unsetFlags;
+	}
+
 	public Object newMessage()
 	{
 		return new TourCharacteristicsRecordActivationMessage();
@@ -49,20 +121,12 @@
 	}
 
 	/**
-	 * Requires flags 1 to 9 only; the flags behind fields 10 to 12 are not checked.
+	 * Requires flags 1 to 9 only; the flags behind fields 10 to 12 are not checked. The result is
+	 * true exactly when getUnsetRequiredFlags has nothing to report.
 	 */
 	public boolean isInitialized(final Object pMessage)
 	{
-		final TourCharacteristicsRecordActivationMessage message = (TourCharacteristicsRecordActivationMessage)pMessage;
-		return message.getBasicSingleValuesIsEnabled() != null
-			&& message.getRetardingPerformanceIsEnabled() != null
-			&& message.getBrakeTorquePerDrivenDistanceIsEnabled() != null
-			&& message.getVehicleSpeedPerDrivenDistanceIsEnabled() != null
-			&& message.getTimePerTorqueOverRevolutionsIsEnabled() != null
-			&& message.getTimePerTorqueOverRevolutionsHighestGearIsEnabled() != null
-			&& message.getCombinedIndividualValuesIsEnabled() != null
-			&& message.getSpeedTransitionsisIsEnabled() != null
-			&& message.getTorqueTransitionsIsEnabled() != null;
+		return getUnsetRequiredFlags((TourCharacteristicsRecordActivationMessage)pMessage).isEmpty();
 	}
 
 	public void mergeFrom(final Input pInput, final Object pMessage) throws IOException
@@ -125,8 +189,8 @@
 	{
 		final TourCharacteristicsRecordActivationMessage message = (TourCharacteristicsRecordActivationMessage)pMessage;
 		// Unlike the torque schema, there is no default to skip: any non-null flag is written,
-		// whether true or false, and null flags are left out. The trailing false marks the field
-		// as not repeated.
+		// whether true or false, and null flags are left out. getUnsetFlags names the ones left
+		// out. The trailing false marks the field as not repeated.
 		if (message.getBasicSingleValuesIsEnabled() != null)
 		{
 			pOutput.writeBool(1, message.getBasicSingleValuesIsEnabled(), false);
@@ -178,7 +242,8 @@
 
 	/**
 	 * Field names are the decimal numbers; getFieldNumber throws NumberFormatException on anything
-	 * else.
+	 * else. The names returned by getUnsetRequiredFlags and getUnsetFlags are meant for reports
+	 * only and are not accepted here.
 	 */
 	public String getFieldName(final int pNumber)
 	{
